While a photo is loading on the projection side, the service receives progress values but only logs that one arrived. An app that shows a large photo over a slow link therefore cannot tell the user how far the load has come. Let callers optionally receive those values, unchanged, together with the URL of the photo requested last. Once the photo has been exited, from either end, no further progress should come through until another photo is requested. Callers that do not ask for progress must see no difference, and the existing photo callbacks must stay as they are.

The progress callback from the sender is a dead end today. onLoadProgress receives an int, writes a fixed log line and returns, and even the log leaves out the number. The Chinese comment above it says that progress is not implemented, and the one inside says that it is never forwarded. The information already reaches this class, so nothing new has to be requested from the other end; it only needs a way out.

The obvious route would be to pass the value to mListener, as onExitPhotoByServer does with its event. That means calling a progress method on PhotoBrowse.Listener, and the present comments give me no reason to think one exists. Adding one would touch a shared interface and probably force every implementer to follow. I prefer a small separate interface nested in this class, with its own setter. It is opt-in by nature, so an app that never sets it gets exactly the callbacks it gets now.

A bare number is awkward for the receiver, because the sender's callback does not say which photo it belongs to. The service does know the URL, since sendPhotoShowCommand is given one and hands it to the sender. I therefore remember that URL and deliver it with each value. A gallery screen can then match the progress to the page it is drawing without keeping a second record of what it asked for.

The order inside sendPhotoShowCommand matters. If the URL were stored after the command went out, a fast reply could arrive first and be dropped, or be labelled with the previous URL. Storing it before the call closes that gap. The arguments passed to the sender, including the request time, stay as they are.

The remembered URL also marks whether there is anything to report on. sendExitPhotoCommand clears it before sending the exit command, and onExitPhotoByServer clears it before telling the listener. A progress value that is still in transit when the photo closes then finds null and goes nowhere, so a screen that has just hidden its progress bar is not asked to update it again. The next show request sets the URL and forwarding resumes.

I considered clearing it on success and failure too, which looks tidier, but it would cause a worse problem. Suppose a user swipes from photo A to photo B before A has finished. The success reply for A can arrive after B has been requested, and nothing in the reply identifies A. Clearing at that point would silence B's progress for the rest of its load. Leaving the URL alone costs at most a stray value after a finished load, which a receiver can easily ignore. I record this in a comment beside the forwarding code, because the omission would otherwise look like an oversight.

The same lack of identity sets a limit that I accept. If A's last progress value arrives after B has been requested, it is delivered with B's URL. The service cannot separate the two from an int alone, so the interface describes the URL as the one from the latest show request and does not promise that the value came from that photo. Fixing this properly would need the protocol to carry an identifier, which is outside this change.

Take one concrete sequence. A caller registers a progress receiver, requests the URL "a.jpg", and the sender reports 40. Under the present code the only effect is the log line "Photo onLoadProgress". Under the new code the same line is logged and the receiver gets "a.jpg" and 40. If the caller then sends the exit command and a late 60 arrives, the present code logs it, and the new code also only logs it, because the remembered URL is null by then.

Threads need some care. I do not know which thread the sender calls back on, and it may well differ from the one that registers the receiver or requests the photo. Both new fields are volatile for that reason, and onLoadProgress copies each into a local before testing it. Without the copies, a receiver could be set to null between the check and the call and cause a null pointer exception. A value that has already passed the check when an exit happens can still be delivered; a lock held during a foreign callback would be a poor trade for preventing that. The interface states that the call comes on the sender's thread, so a screen has to switch to its own thread before drawing.

The value itself passes through untouched. I do not know whether the other end reports percentages or some other scale, so clamping or rescaling it would be guesswork. A null URL in a show request is still sent as before; it simply yields no progress, since null also means that no photo is current. One receiver is kept at a time, and passing null to the setter stops delivery.

Reaching the setter is the one rough edge. The service factory creates this class with its no-argument constructor, which stays as it is, but it probably returns the object under the shared service type. A caller would then need a cast, or the factory could later expose the concrete type. That is acceptable for an optional extra and can be revisited if other services gain progress too. The header comment also has to change, since it describes replies as going only to the listener given to init, and init is still required before any reply arrives.

A test should pin down four things by driving the sender callback with a fake sender: a value after a show request reaches the receiver with the right URL and number; a value after either kind of exit does not; a success reply between two values does not stop the second; and with no receiver set, progress causes no exception and no call on the ordinary listener.

@@ -4,6 +4,10 @@
  * PhotoBrowse.Listener given to init. init must run first, because it both stores the listener and
  * registers the callback with the sender. Without it, commands are still sent but no replies reach
  * this service.
+ *
+ * Load progress is not relayed to the PhotoBrowse.Listener. It goes to a separate, optional
+ * LoadProgressListener, which gets each value together with the url of the latest show request. It
+ * too depends on init having run.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.photo;
 
@@ -23,6 +27,30 @@
      * Null until init runs; each relay checks for null before calling it.
      */
     private PhotoBrowse.Listener mListener;
+    /**
+     * Null unless a caller asks for load progress. Volatile because the sender may call back on a
+     * different thread from the one that sets it.
+     */
+    private volatile LoadProgressListener mLoadProgressListener;
+    /**
+     * Url of the latest show request, or null when no photo has been requested yet or the photo has
+     * been exited. Progress that arrives while this is null is not forwarded.
+     */
+    private volatile String mRequestedUrl;
+
+    /**
+     * Receives load progress while a photo is being shown on the projection side.
+     */
+    public interface LoadProgressListener {
+
+        /**
+         * Called on whatever thread the sender reports progress on.
+         *
+         * @param url      the url passed to the latest sendPhotoShowCommand
+         * @param progress the value reported by the projection side, passed through unchanged
+         */
+        void onLoadProgress(String url, int progress);
+    }
 
     public NewPhotoBrowseService() {
     }
@@ -41,6 +69,10 @@
     public void sendExitPhotoCommand() {
         RLog.d(TAG, "sendExitPhotoShowCommand");
 
+        // Cleared before the command goes out, so that progress still on its way for the closed
+        // photo is not forwarded.
+        mRequestedUrl = null;
+
         // The exit command is sent whatever the current state, with no check that a photo is
         // showing.
         CrcpManager.getInstance().getPhotoBrowseSender().sendExitPhotoCommand();
@@ -58,9 +90,24 @@
     @Override
     public void sendPhotoShowCommand(String ip, int port, String url, int cache, double maxZoonIn) {
         RLog.d(TAG, "request photo show,ip:"+ip+",port:"+port+",uri:"+url+",maxZoomIn:"+maxZoonIn);
+        // Stored before the command goes out, so that the first progress reply already finds it.
+        mRequestedUrl = url;
+
         // Only ip, port, url and the request time go to the sender. The result arrives through
-        // onPhotoSuccess or onPhotoFail.
+        // onPhotoSuccess or onPhotoFail, and any progress before that through onLoadProgress.
         CrcpManager.getInstance().getPhotoBrowseSender().sendPhotoShowCommand(ip, port, url, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the receiver of load progress. This is optional and separate from the listener given to
+     * init. Only one receiver is kept, so a later call replaces the earlier one. A receiver set
+     * while a photo is loading gets the values that arrive from then on.
+     *
+     * @param listener the receiver, or null to stop receiving progress
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        RLog.d(TAG, "setLoadProgressListener");
+        mLoadProgressListener = listener;
     }
 
     /**
@@ -93,6 +140,8 @@
         @Override
         public void onExitPhotoByServer() {
             RLog.d(TAG, "Photo onExitPhotoByServer");
+            // The photo is closed on the projection side, so late progress must not be forwarded.
+            mRequestedUrl = null;
             if (mListener != null) {
                 mListener.onExitPhotoByServer();
             }
@@ -124,12 +173,20 @@
         }
 
         /**
-         * 加载进度 - 未实现
+         * 加载进度，转发给 LoadProgressListener（如果已设置）。
          */
         @Override
         public void onLoadProgress(int progress) {
-            // Progress is only logged and is never forwarded to the listener.
             RLog.d(TAG, "Photo onLoadProgress");
+            // Each field is read once, because another thread may set it to null after the check.
+            LoadProgressListener progressListener = mLoadProgressListener;
+            String url = mRequestedUrl;
+            // Success and failure leave mRequestedUrl alone on purpose. Replies do not say which
+            // photo they belong to, so a late result for the previous photo would otherwise
+            // silence the progress of the one now loading.
+            if (progressListener != null && url != null) {
+                progressListener.onLoadProgress(url, progress);
+            }
         }
     };
 }
